The challenge list treats a challenge the user has quit inconsistently. Its row is left out, yet if every active challenge has been quit the list still shows an "active" header with a count of 0 and nothing beneath it. The blank slate then still claims the user is in every open challenge. The header count can also drift from its rows if a challenge is quit after the list was built.

Quit challenges should count as not enrolled everywhere: no empty active header, the "none available" blank slate when nothing else applies, and header counts that always equal the challenge and stub rows beneath them until the data is next updated.

The question "is the user still in this challenge" is answered in several places here, and the answers differ. addActiveChallengesItems skips any challenge for which eventHasOccurred returns true for QUIT. setupHeaderHolder applies the same filter when it counts. addActiveHeaderItem and addBlankSlateItem, however, only ask whether activeChallenges is non-empty, so a challenge the user has quit still counts for them.

Take the simplest failing input: activeChallenges holds one challenge with a QUIT event, and the other three lists are empty. Under the present lines, addActiveHeaderItem adds a header because activeChallenges is not empty, and addActiveChallengesItems adds nothing. The available header follows, and addBlankSlateItem picks BLANK_SLATE_ITEM_ALL_OPEN. The user sees three rows: an active header showing 0, an available header showing 0, and a blank slate that congratulates them on being in everything.

With the same input, I want two rows: the available header with 0 and the BLANK_SLATE_ITEM_NO_CHALLENGES_SEEN message. A user who has quit their only challenge is not enrolled in anything, so the all-open text is simply wrong for them. The header with nothing under it is not useful either, since the list already omits that header when there are no active challenges and no stubs.

The second weakness is one of timing. The rows are decided while createListItems runs, but setupHeaderHolder computes count from activeChallenges each time the header is bound. If a challenge gains a QUIT event between those two moments, the header reports one fewer row than it has. The comment there says the count matches the rows, but that holds only while no event has changed since the rebuild.

With three active challenges, one of them quit, and two stubs, both versions give a header count of 4 over four rows. If a second challenge is then quit and the header is bound again without a rebuild, the present code shows 3 over the same four rows. With the count stored alongside the rows it stays 4 until updateData runs, and then header and rows both move to 3.

The smallest repair would be to repeat the QUIT filter in addActiveHeaderItem and addBlankSlateItem. That would correct the first example, but the same rule would then be written four times, and the count would still be taken later than the rows. I prefer to evaluate the filter once at the start of createListItems, as enrolledChallenges, and let both sections depend on that single result.

For the active section I build the rows first and the header second. addActiveSection joins the stub rows and the challenge rows, stops if there are none, and otherwise adds a header whose headerCount is rows.size. The count then cannot differ from what is beneath it, because it is the size of the very list that is appended. The existing order survives: the header, then stubs, then challenges.

The available section is slightly different, because its header is added unconditionally and should remain so. Its headerCount is availableChallenges.size. When that list is empty, a blank slate follows the header; otherwise the challenge rows do. Writing this as one if and else makes it plain that the two never appear together, which today relies on a loop over an empty list doing nothing.

The item class has to carry the count, so I give ChallengeRecyclerItem a headerCount. It currently takes totalElementsInItem and completedElementsInItem, both private, and the class has no body that could read them. Every construction passes 0 for both. I drop them and give challenge and stub absent defaults, so each row states only what it actually holds. The two Optional properties keep their names and types, so code that reads them from an item needs no adjustment.

I considered a sealed hierarchy with one subclass per row kind. It would express the same facts more strictly, but every setup method that takes an item would have to change its parameter and probably its body, with no effect on what the user sees. The problem lies in how the list is built and counted, so I keep the single item class and the existing view types.

Stubs need some care. A user with only pending stubs still gets the active header, because the stub rows make the section non-empty. The blank slate, on the other hand, ignores stubs today, and I keep that: a stub is a challenge still being created, so it says nothing about having joined every open one. If the user has stubs and only quit challenges, the header therefore counts the stubs, and an empty available list gives the none-available text.

setupHeaderHolder becomes a plain rendering step: it picks a title from the view type and prints item.headerCount. The banner is the exception to storing content in the item, since it reads featuredChallenges when it is bound, and I leave it that way. The class comment and the one on updateData both say header counts are computed at bind time, which would become false, so they have to be reworded.

For callers, nothing about constructing the adapter changes; RKChallengeListPresenterFragment passes its active, available, stub and featured lists as before. What it may notice is that positions shift by one when every active challenge has been quit and there are no stubs, because the empty header is gone. Code that assumes a fixed position for the available header would have to be checked, though that header already moves with the data today.

Tests should pin the item count and view types for a few inputs: only quit challenges, quit challenges plus a stub, and a mix of quit and enrolled challenges with an empty available list, which must still give the all-open blank slate. One more should bind the active header, record a QUIT on an enrolled challenge, bind it again and expect the same number, then call updateData and expect the row and the count to drop together.

@@ -28,8 +28,9 @@
 import com.google.common.base.Optional
 
 /**
- * The constructor lists are vars because updateData swaps them later. Header counts and the banner
- * read these fields when a row is bound, not when items is built.
+ * The constructor lists are vars because updateData swaps them later. The banner reads
+ * featuredChallenges when its row is bound; every other row shows what createListItems decided
+ * when it built items.
  */
 class RKChallengeRecyclerAdapter(
     private var activeChallenges: List<RKBaseChallenge>,
@@ -118,15 +119,15 @@
     }
 
     /**
-     * Summary rows carry a challenge and stub rows carry a stub. Banner, header and blank-slate
-     * rows carry neither, since their content comes from the adapter's list fields.
+     * Summary rows carry a challenge, stub rows carry a stub, and header rows carry the number of
+     * challenge and stub rows in their section. Banner and blank-slate rows need only the view
+     * type.
      */
     private class ChallengeRecyclerItem(
         val viewType: Int,
-        val challenge: Optional<RKBaseChallenge>,
-        val stub: Optional<RKChallengeCreationStub>,
-        private val totalElementsInItem: Int,
-        private val completedElementsInItem: Int
+        val challenge: Optional<RKBaseChallenge> = Optional.absent(),
+        val stub: Optional<RKChallengeCreationStub> = Optional.absent(),
+        val headerCount: Int = 0
     )
 
     override fun getItemCount(): Int {
@@ -386,26 +387,16 @@
     }
 
     private fun setupHeaderHolder(viewHolder: HeaderViewHolder, item: ChallengeRecyclerItem) {
-        val titleResId: Int
-        val count: Int
-
-        // Example: 3 active challenges, one of them with a QUIT event, plus 2 stubs gives 2 + 2 =
-        // 4. This matches the rows added under this header.
-        if (item.viewType == ITEM_TYPE_SECTION_HEADER) {
-            titleResId = R.string.challenge_participation_status_active
-            // The count leaves out active challenges that addActiveChallengesItems skips
-            // because they have a QUIT event.
-            count = activeChallenges.count {
-                !it.eventHasOccurred(RKBaseChallengeEvent.RKChallengeEventType.QUIT)
-            } + groupChallengeStubs.size
+        val titleResId = if (item.viewType == ITEM_TYPE_SECTION_HEADER) {
+            R.string.challenge_participation_status_active
         } else {
-            // Every available challenge gets a row, so the size is the count shown.
-            titleResId = R.string.challenge_participation_status_available
-            count = availableChallenges.size
+            R.string.challenge_participation_status_available
         }
 
         viewHolder.binding.headerCell.setTitleStart(viewHolder.itemView.context.resources.getString(titleResId))
-        viewHolder.binding.headerCell.setTitleEnd(count.toString())
+        // The count was stored when the section's rows were built. Counting again here could
+        // disagree with those rows if a challenge has been quit since then.
+        viewHolder.binding.headerCell.setTitleEnd(item.headerCount.toString())
     }
 
     /**
@@ -431,8 +422,8 @@
     }
 
     /**
-     * Replaces all four lists and rebuilds items from them. Header counts and banner contents are
-     * computed from these fields at the next bind.
+     * Replaces all four lists and rebuilds items from them, including the header counts. The
+     * banner picks up its challenges at the next bind.
      */
     fun updateData(activeChallenges: List<RKBaseChallenge>, availableChallenges: List<RKBaseChallenge>,
                    groupChallengeStubs: List<RKChallengeCreationStub>, featuredChallenges: List<RKBaseChallenge>) {
@@ -449,126 +440,85 @@
      * previous data from being left behind.
      */
     private fun createListItems() {
+        // A challenge with a QUIT event no longer counts as enrolled. Both sections rely on this
+        // one result, so the rows, the header count and the blank slate agree with each other.
+        val enrolledChallenges = activeChallenges.filterNot {
+            it.eventHasOccurred(RKBaseChallengeEvent.RKChallengeEventType.QUIT)
+        }
+
         items.clear()
 
         addFeaturedChallengesBanner()
-        // Added when there are active challenges or stubs, even if every active challenge has
-        // quit. In that case the header shows a count of 0 with no rows beneath it.
-        addActiveHeaderItem()
-        addStubItems()
-        addActiveChallengesItems()
-        addAvailableChallengeHeaderItem()
-        // Placed between the available header and the available rows. It only appears when there
-        // are no available rows to follow it.
-        addBlankSlateItem()
-        addAvailableChallengeItems()
+        addActiveSection(enrolledChallenges)
+        addAvailableSection(enrolledChallenges.isNotEmpty())
     }
 
     private fun addFeaturedChallengesBanner() {
         // No featured challenges means no banner row, so the list starts at the active header or
         // the available header.
         if (featuredChallenges.isNotEmpty()) {
-            items.add(ChallengeRecyclerItem(
-                ITEM_TYPE_FEATURED,
-                Optional.absent(),
-                Optional.absent(),
-                0,
-                0
-            ))
-        }
-    }
-
-    private fun addActiveHeaderItem() {
-        if (activeChallenges.isNotEmpty() || groupChallengeStubs.isNotEmpty()) {
-            items.add(ChallengeRecyclerItem(
-                ITEM_TYPE_SECTION_HEADER,
-                Optional.absent(),
-                Optional.absent(),
-                0,
-                0
-            ))
-        }
-    }
-
-    /**
-     * Stubs come before active challenges, directly under the active header.
-     */
-    private fun addStubItems() {
-        for (stub in groupChallengeStubs) {
-            items.add(ChallengeRecyclerItem(
-                ITEM_TYPE_STUB,
-                Optional.absent(),
-                Optional.of<RKChallengeCreationStub>(stub),
-                0,
-                0
-            ))
-        }
-    }
-
-    /**
-     * Adds challenges that the user is actively enrolled in to the list of RecyclerItems.
-     */
-    private fun addActiveChallengesItems() {
-        // Challenges with a QUIT event are left out, matching the filter in setupHeaderHolder's
-        // count.
-        for (challenge in activeChallenges) {
-            if (!challenge.eventHasOccurred(RKBaseChallengeEvent.RKChallengeEventType.QUIT)) {
-                items.add(ChallengeRecyclerItem(
-                    ITEM_TYPE_SUMMARY,
-                    Optional.of(challenge),
-                    Optional.absent(),
-                    0,
-                    0
-                ))
-            }
-        }
-    }
-
-    private fun addAvailableChallengeHeaderItem() {
+            items.add(ChallengeRecyclerItem(ITEM_TYPE_FEATURED))
+        }
+    }
+
+    /**
+     * Adds the active header, then the stubs, then the challenges the user is enrolled in. The
+     * rows are built first, so the header is left out when there are none and its count is the
+     * number of rows beneath it.
+     */
+    private fun addActiveSection(enrolledChallenges: List<RKBaseChallenge>) {
+        val rows = createStubItems() + createChallengeItems(enrolledChallenges)
+        if (rows.isNotEmpty()) {
+            items.add(ChallengeRecyclerItem(ITEM_TYPE_SECTION_HEADER, headerCount = rows.size))
+            items.addAll(rows)
+        }
+    }
+
+    /**
+     * One row for each pending challenge creation stub, in list order.
+     */
+    private fun createStubItems(): List<ChallengeRecyclerItem> {
+        return groupChallengeStubs.map { stub ->
+            ChallengeRecyclerItem(ITEM_TYPE_STUB, stub = Optional.of(stub))
+        }
+    }
+
+    /**
+     * One summary row for each challenge, in list order. Active and available challenges share
+     * this type; setupFinalizedChallengeViewHolder works out their status text.
+     */
+    private fun createChallengeItems(challenges: List<RKBaseChallenge>): List<ChallengeRecyclerItem> {
+        return challenges.map { challenge ->
+            ChallengeRecyclerItem(ITEM_TYPE_SUMMARY, challenge = Optional.of(challenge))
+        }
+    }
+
+    /**
+     * Adds the available header, then either the available challenges or a blank slate.
+     */
+    private fun addAvailableSection(hasEnrolledChallenges: Boolean) {
         // Added unconditionally. With all four lists empty, items holds just two rows: this header
         // and the NO_CHALLENGES_SEEN blank slate.
-        items.add(ChallengeRecyclerItem(ITEM_TYPE_AVAILABLE_SECTION_HEADER,
-            Optional.absent(),
-            Optional.absent(),
-            0,
-            0
+        items.add(ChallengeRecyclerItem(
+            ITEM_TYPE_AVAILABLE_SECTION_HEADER,
+            headerCount = availableChallenges.size
         ))
-    }
-
-    /**
-     * Adds challenges that the user is not currently enrolled in to the list of RecyclerItems.
-     */
-    private fun addAvailableChallengeItems() {
-        // All available challenges use the summary type, the same as active ones;
-        // setupFinalizedChallengeViewHolder works out their status text.
-        for (availableChallenge in availableChallenges) {
-            items.add(ChallengeRecyclerItem(
-                ITEM_TYPE_SUMMARY,
-                Optional.of(availableChallenge),
-                Optional.absent(),
-                0,
-                0
-            ))
-        }
-    }
-
-    /**
-     * Adds a blank slate cell to the recycler view depending on the state of the user's challenges.
-     */
-    private fun addBlankSlateItem() {
-        // ALL_OPEN is chosen whenever activeChallenges is non-empty, even if every entry has quit.
-        // Stubs do not affect which message is shown.
+
         if (availableChallenges.isEmpty()) {
-            val blankSlateItem =
-                if (activeChallenges.isNotEmpty()) BLANK_SLATE_ITEM_ALL_OPEN else BLANK_SLATE_ITEM_NO_CHALLENGES_SEEN
-            items.add(ChallengeRecyclerItem(
-                blankSlateItem,
-                Optional.absent(),
-                Optional.absent(),
-                0,
-                0
-            ))
-        }
+            items.add(createBlankSlateItem(hasEnrolledChallenges))
+        } else {
+            items.addAll(createChallengeItems(availableChallenges))
+        }
+    }
+
+    /**
+     * Picks the blank slate for an empty available list. ALL_OPEN needs at least one challenge the
+     * user has not quit. Stubs do not affect which message is shown.
+     */
+    private fun createBlankSlateItem(hasEnrolledChallenges: Boolean): ChallengeRecyclerItem {
+        return ChallengeRecyclerItem(
+            if (hasEnrolledChallenges) BLANK_SLATE_ITEM_ALL_OPEN else BLANK_SLATE_ITEM_NO_CHALLENGES_SEEN
+        )
     }
 
     companion object {
